Callers that need a play-state event without any media have to build one by hand from the placeholder media, and then work out later whether an event really carries media by comparing against that same placeholder. One caller already asks for the placeholder as `getNullMedia()`, which the class does not offer today; only `getNULL_MEDIA()` exists. The event should support "no media" directly: a way to build an event from a play state alone, a readable name for the placeholder, and a way to ask an event whether it refers to real media. Existing construction and accessors must keep working unchanged.

Today `MediaPlayStateEvent` has a single constructor taking a play state and a `PlayMediaInfo`, and the constructor rejects a null media through `Intrinsics.checkParameterIsNotNull`. To express "there is nothing playing", the class keeps a private static `NULL_MEDIA`, built in the static initializer from `PlayMediaInfo.Companion.createFrom(Uri.EMPTY, null)` and exposed through the static `getNULL_MEDIA()`. Every "empty" event is therefore spelled as `new MediaPlayStateEvent(state, MediaPlayStateEvent.getNULL_MEDIA())`, and the check for "is there media" is done outside the class.

I know of the program that this pattern repeats. The audio play manager creates its default subject value and its idle update exactly that way, the notification code tests `media == MediaPlayStateEvent.getNULL_MEDIA()` by reference, and the IPC proxy writes `MediaPlayStateEvent(0, MediaPlayStateEvent.getNullMedia())`, a name that does not exist on the class. So the need is real in two ways: there is no direct way to say "an event with no media", and the placeholder's only accessor has an awkward all-caps name that at least one caller already avoids.

I want three things. First, a one-argument constructor that takes just the play state and fills in `NULL_MEDIA`. Delegating with `this(playState, NULL_MEDIA)` keeps the single place where fields are assigned and the not-null check still runs. Referencing a static field inside the `this(...)` call is legal, and the class is initialised before any constructor body runs, so `NULL_MEDIA` is already set. Second, a static `getNullMedia()` that returns the same object as `getNULL_MEDIA()`. I keep `getNULL_MEDIA()` exactly as it is because several callers use it. Third, an instance method `hasMedia()` that answers whether the event's media is something other than the placeholder.

For `hasMedia()` I considered matching the callers' reference test, `playMediaInfo != NULL_MEDIA`. That is fine while the event never leaves the process, but `createFromParcel` reads the media back with `readParcelable`, which builds a fresh `PlayMediaInfo`. An event that crosses a process boundary with the placeholder would then look like it has media. Using `!NULL_MEDIA.equals(this.playMediaInfo)` is never worse. If `PlayMediaInfo` keeps `Object.equals` it is the same reference test, and if it defines value equality, which is probably the case for an entity like this, the unparcelled copy is recognised too. `playMediaInfo` cannot be null here because the constructor checks it, and calling `equals` on `NULL_MEDIA` sidesteps that question anyway.

The class also exposes a public `Companion` instance, which today has only constructors. Kotlin code that goes through the companion cannot reach the placeholder from it at all. I am adding `getNULL_MEDIA()` and `getNullMedia()` there, plus a `withoutMedia(int)` factory that just calls the new constructor, so both the static and the companion paths offer the same no-media vocabulary. The nested class can read the outer private `NULL_MEDIA` directly.

I am deliberately not touching the parcel layout. Writing a marker for "placeholder media" in `writeToParcel` and restoring the shared instance in `createFromParcel` would make reference checks survive IPC. But it changes what goes over the wire between processes, and both sides would have to agree on it. `toString` stays unchanged as well, because its text may be logged and compared. I am also not adding an idle-state factory, because the state constants live in the play manager and callers disagree on the value they pass (one passes `0`, another passes `STATE_IDLE`).

Here is how an example looks. Today, `new MediaPlayStateEvent(3, MediaPlayStateEvent.getNULL_MEDIA())` is the only way to build an empty event, and the caller must remember the reference check to recognise it later. With the change, `new MediaPlayStateEvent(3)` yields an event whose `playState` is 3, whose `playMediaInfo` is the same object as `getNULL_MEDIA()` and `getNullMedia()`, and whose `hasMedia()` is false. An event built with a real `PlayMediaInfo` for a song URI reports `hasMedia()` true. The old two-argument form with the placeholder also reports false, so callers can switch gradually.

Nothing existing changes behaviour. The two-argument constructor, `getNULL_MEDIA()`, the public fields, `describeContents`, `writeToParcel` and `Creator` stay as they are. The proxy's call to `getNullMedia()` now resolves to the shared placeholder.

A test should pin down that the one-argument constructor stores the given state and the identical placeholder object. It should check that `getNullMedia()`, `getNULL_MEDIA()` and both companion getters all return the same reference, and that `hasMedia()` is false for the placeholder and true for any other media. A round-trip through a `Parcel` with the placeholder would also show whether `hasMedia()` stays false after unparcelling. That depends on how `PlayMediaInfo` defines equality, so it still has to be checked.

@@ -23,8 +23,31 @@
         this.playMediaInfo = playMediaInfo;
     }
 
+    /**
+     * Creates an event that carries no media, using the shared placeholder
+     * returned by {@link #getNULL_MEDIA()}.
+     */
+    public MediaPlayStateEvent(int playState) {
+        this(playState, NULL_MEDIA);
+    }
+
     public static final PlayMediaInfo getNULL_MEDIA() {
         return NULL_MEDIA;
+    }
+
+    /**
+     * Same placeholder as {@link #getNULL_MEDIA()}, under a conventional name.
+     */
+    public static final PlayMediaInfo getNullMedia() {
+        return NULL_MEDIA;
+    }
+
+    /**
+     * Returns whether this event refers to real media rather than the
+     * placeholder returned by {@link #getNULL_MEDIA()}.
+     */
+    public boolean hasMedia() {
+        return !NULL_MEDIA.equals(this.playMediaInfo);
     }
 
     @Override // java.lang.Object
@@ -66,6 +89,18 @@
         public Companion(byte marker) {
             this();
         }
+
+        public final PlayMediaInfo getNULL_MEDIA() {
+            return MediaPlayStateEvent.NULL_MEDIA;
+        }
+
+        public final PlayMediaInfo getNullMedia() {
+            return MediaPlayStateEvent.NULL_MEDIA;
+        }
+
+        public final MediaPlayStateEvent withoutMedia(int playState) {
+            return new MediaPlayStateEvent(playState);
+        }
     }
 
     static {
